When the user picks another category in the theme tag screen's category bar and the screen is then recreated (rotation or the process being restored), it jumps back to the category it was first opened with. The category the user chose, and its name for screen tracking, should survive recreation so that the list and the category bar come back the way they were left.

Today onCreate takes tagId only from the arguments: it reads BUNDLE_CATEGORY_ID when the key is present and then looks up tagName in the main category list. Picking a category in the bar goes through onCategoryChangeListener to the worker, which overwrites tagId, and setupCategoryBar later refreshes tagName from the bar. Neither value is written anywhere that outlives the instance. A recreated fragment is a new object with dataLoaded false, so onResume sends a cache load for whatever tagId onCreate produced, and that is always the argument id, or the default "999" when there is none, again.

I want to keep the arguments as they are and write the current choice into the instance state instead. Rewriting the arguments from the worker thread would change what newInstance callers set up, and the screen opened from a CMS link would then lie about its origin. onSaveInstanceState is the hook meant for this. I save tagId rather than currentTagId because onDestroyView resets currentTagId to an empty string, and a fragment sitting on the back stack can lose its view before its state is saved. tagId also holds the category the user last asked for, even when that load has not finished yet. Saving tagName as well keeps the analytics screen name in onResume right before setupCategoryBar has had a chance to rebuild the bar.

In onCreate, the restore runs after the argument block, so a saved id takes precedence over the argument id and a saved name over both the lookup result and the default. Null or empty saved values are ignored, so an instance that never saved anything behaves exactly as before. Only a tagId that parses as an int can be saved, since the values come from Integer.toString in onCategoryChangeListener or from the int argument, and that keeps setupCategoryBar's parseInt safe. tagId is written on the worker thread and read here on the main thread. That is a single reference assignment, and at worst the save catches the previous choice. Nothing else has to change, because onResume already loads the cache for tagId when dataLoaded is false.

Take a screen opened with newInstance("3") where the user then taps category 7. Now a rotation brings back tagId "3", onResume loads the cache for "3", and the bar highlights category 3. With the restore, onCreate ends with tagId "7" and the saved name for 7, the cache load asks for "7", and the bar highlights 7. On a first creation savedInstanceState is null, so newInstance("3") still opens category 3 with the looked-up name.

A test should switch the category, recreate the fragment, and then check that the category bar and the loaded list belong to the switched id. It should also check that a fresh newInstance("3") still opens category 3.

@@ -437,6 +437,17 @@
             }
         }
 
+        // A category picked in the category bar is restored after recreation in place of the
+        // argument id, together with the name last shown for it.
+        if (savedInstanceState != null) {
+            String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+            if (savedTagId != null && !savedTagId.equals(""))
+                tagId = savedTagId;
+            String savedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+            if (savedTagName != null && !savedTagName.equals(""))
+                tagName = savedTagName;
+        }
+
         L.d(logTag, "tagId = " + tagId);
         L.d(logTag, "tagName = " + tagName);
 
@@ -537,6 +548,23 @@
         super.onStop();
 
         L.i(logTag, "onStop");
+    }
+
+    /**
+     * Instance state keys for the category currently chosen; read back in onCreate.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        L.i(logTag, "onSaveInstanceState");
+
+        // tagId rather than currentTagId, which onDestroyView may already have reset.
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
     }
 
     @Override
